A placement loaded through PreloadContentRequest lets native code know it is ready, but nothing can display it afterwards. The only way to show content is SendContentRequest, which resets the placement and loads it all over again. So preloading gains nothing. Native code needs a way to show an already loaded placement right away, and to learn whether anything was shown.

Today a placement reaches the screen only through contentLoaded. It calls displayContent when the placement's m_WaitForShow flag is set, and only SendContentRequest sets that flag. PreloadContentRequest deliberately leaves the flag clear. A preloaded placement therefore sits in m_PlacementInfos, loaded and reported to native code through onPHRequestDidGetContent, with no entry point that displays it. If native code then calls SendContentRequest for the same tag, info.m_Placement.reset() throws the loaded content away and a second load starts. The player waits for a network round trip that the preload was meant to avoid, and native code gets a second onPHRequestDidGetContent for the same tag.

I want a static entry point next to SendContentRequest and SendOpenApp, because native code calls those statics. It looks up the tag with getPlacementInfo(_placementTag, false), so an unknown tag does not create a fresh, unloaded Placement as a side effect. If the placement is loaded, it calls displayContent, which already wraps the FullScreen intent and RC_CONTENT_REQUEST, so the result path in onActivityResult stays the same. It returns a boolean so native code can fall back to SendContentRequest when nothing was ready.

I considered setting m_WaitForShow when the placement is not yet loaded, so the pending preload would show it on arrival. I am not doing that. If no load is in flight, the flag would stay set until some unrelated later preload, and that content would then pop up at an arbitrary moment. contentFailed clears the flag for exactly this reason. Returning false and leaving the choice to the caller is simpler and cannot display anything by surprise.

Edge cases: an unknown tag returns false and leaves the table untouched. A known but unloaded placement also returns false and changes nothing. When the placement is loaded, I clear m_WaitForShow before displaying, so a content request that was still pending cannot show the same placement a second time later. Like SendContentRequest and PreloadContentRequest, this relies on Init having created m_PlacementInfos. The class comment needs a sentence about the new path, since it currently says content is shown only after a content request's load.

Example: after PreloadContentRequest("menu") and a successful contentLoaded, the only option today is SendContentRequest("menu"). That resets, reloads and calls onPHRequestDidGetContent("menu") again before anything appears. With the new call, ShowPreloadedContent("menu") returns true and starts the full-screen activity immediately. ShowPreloadedContent("shop") for a tag never requested returns false, and m_PlacementInfos still has no "shop" entry. A test should pin both cases, plus the false result for a preload whose contentFailed fired.

@@ -4,7 +4,9 @@
  * methods. Init must run before any placement call because it creates the table getPlacementInfo
  * reads. onActivityCreate must run first so the stored instance is set when it is handed to
  * placements and requests as their listener. A content request marks its placement as waiting, and
- * a successful load then shows the content full screen as an activity started for result.
+ * a successful load then shows the content full screen as an activity started for result. A
+ * placement that was only preloaded can be shown later without another load; that call reports
+ * whether loaded content was there to display and never starts a load itself.
  */
 package com.lornevo.engine;
 
@@ -147,6 +149,24 @@
     	PlacementInfo info = getPlacementInfo(_placementTag, true);
         if (info != null)
         	info.m_Placement.preload(MainActivity.getInstance());
+    }
+    
+    /**
+     * Shows a placement that has already finished loading, typically after PreloadContentRequest.
+     * Returns false, without creating an entry or starting a load, when the tag is unknown or its
+     * content is not loaded; callers can then fall back to SendContentRequest.
+     */
+    public static boolean ShowPreloadedContent (String _placementTag) {
+    	Log.d(TAG, "showPreloaded");
+    	PlacementInfo info = getPlacementInfo(_placementTag, false);
+    	if (info == null || !info.m_Placement.isLoaded())
+    	{
+    		return false;
+    	}
+    	// The content is shown now, so a pending content request must not show it again.
+    	info.m_WaitForShow = false;
+    	displayContent(info.m_Placement);
+    	return true;
     }
     
 	@Override
